On Android 9 and later, an app signed with a rotated key gets the wrong hash from the key hash helper. It still asks PackageManager for the deprecated signature list, which holds only the oldest certificate in the rotation lineage. The hash is therefore built from a certificate the installed build is no longer signed with, so it won't match what the platform expects for the current signer. The helper should hash the certificates the installed package is actually signed with now. Apps that never rotated keys, and older Android versions, must get the same hashes as today.

Today getKeyHashes calls getPackageInfo with GET_SIGNATURES and loops over packageInfo.signatures. For each entry it hands the package name and the signature's character form to computeHash, which takes a SHA-256 digest, keeps 9 bytes and shortens the base64 text to 11 characters. The hashing itself is fine. The problem is which certificates reach it.

From API 28 the platform supports key rotation, and PackageInfo.signatures is deprecated. For a package whose key has been rotated, that field reports only the original, oldest certificate of the lineage. It does this for backwards compatibility. The helper's job is to produce the hash of the key the app is signed with. After a rotation it therefore returns a value derived from a retired key. The current build will never match that value, and nothing in the returned list shows that anything is wrong. The right source on API 28+ is PackageInfo.signingInfo, which is requested with GET_SIGNING_CERTIFICATES.

SigningInfo offers two accessors. getSigningCertificateHistory returns the whole lineage, including past certificates. Hashing all of them would add stale hashes to the list, and the caller in OrderManager iterates over every entry, so it would act on keys that are no longer in use. getApkContentsSigners returns the certificates that sign the APK contents right now, without the past ones. It also works when the package has several signers, where the history is not available. That matches the helper's documented purpose, "one hash per signature", so I use getApkContentsSigners for every API 28+ case rather than branching on hasMultipleSigners.

Below API 28 there is no rotation and no SigningInfo, so the existing GET_SIGNATURES lookup stays exactly as it is. I move both lookups into one small private static method that takes the PackageManager and package name and returns a Signature array. The version check then lives in one place, and the loop and the NameNotFoundException handling in getKeyHashes don't change. The method declares NameNotFoundException, so a missing package still ends up in the same catch, with the same log message and an empty list. The @SuppressLint("PackageManagerGetSignatures") annotation moves with the call onto the new method. I add @SuppressWarnings("deprecation") there too, because the pre-28 path knowingly uses the deprecated flag and field. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. It needs the android.os.Build and android.content.pm.SigningInfo imports, and probably a compile SDK of at least 28, which a project targeting current Android should already have.

Take an app that was first signed with certificate A and later rotated to certificate B, running on API 30. Today the loop sees one signature, A, and computes the hash of "<pkg> <A chars>". With the new lookup it sees B and computes the hash of "<pkg> <B chars>". That is the one that corresponds to the installed build. Now take an app that never rotated, on API 30 or on API 26. Both paths yield its single certificate, so the value fed into computeHash is unchanged and the hash comes out byte for byte the same. For a package with several signers on API 28+, getApkContentsSigners returns all of them, just as signatures did. The list still gets one hash per signer in the order PackageManager reports.

The caller constructs the helper and iterates over getKeyHashes, and that contract is unchanged. It still gets an ArrayList of strings, still empty rather than null when the lookup fails, and the public method keeps its name and signature. computeHash is untouched, so the digest, the truncation, the log line and the null return on a missing algorithm all stay. Two comments describe where the signatures come from: the header comment and the getKeyHashes Javadoc. I update both so they no longer imply that the deprecated list is always used.

Edge cases: signingInfo is documented to be present whenever GET_SIGNING_CERTIFICATES is requested, so I don't add a defensive branch for a null there. A missing package still throws NameNotFoundException from either path, and that is already handled. Instant apps and split APKs report their signers through the same SigningInfo, so they need nothing special.

A test should pin down that on an API 28+ device with a rotated-key package, the list holds the hash of the current certificate only. It should also confirm that for an unrotated package the hash equals what the old GET_SIGNATURES path produced, and that a multi-signer package still yields one hash per signer in PackageManager's order. A test that stubs PackageManager to throw NameNotFoundException should still see an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Derives a short hash string for each signature the app's package is signed with. getKeyHashes
- * reads the package name and signatures through the wrapped context and passes each pair to
- * computeHash, which digests them and shortens the result.
+ * reads the package name and the current signing certificates through the wrapped context and
+ * passes each pair to computeHash, which digests them and shortens the result. On API 28+ the
+ * certificates come from SigningInfo so that a rotated key yields the hash of the current signer.
  */
 package net.melronex.ordernow.ui.utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Returns one hash per signature, in the order PackageManager lists them; if the package
-     * lookup fails, the list comes back empty rather than null.
+     * Returns one hash per certificate the installed package is currently signed with, in the
+     * order PackageManager lists them; past certificates of a rotated key are not included. If
+     * the package lookup fails, the list comes back empty rather than null.
      */
     public ArrayList<String> getKeyHashes() {
         ArrayList<String> keyHashes = new ArrayList<>();
@@ -68,9 +72,7 @@
             String pkg = this.getPackageName();
 
             PackageManager manager = this.getPackageManager();
-            @SuppressLint("PackageManagerGetSignatures")
-            PackageInfo packageInfo = manager.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = getSignatures(manager, pkg);
 
             for (Signature signature : signatures) {
                 String hash = computeHash(pkg, signature.toCharsString());
@@ -85,4 +87,24 @@
 
         return keyHashes;
     }
+
+    /**
+     * Reads the certificates the installed package is currently signed with. From API 28 on this
+     * goes through SigningInfo, because the deprecated signatures field only carries the oldest
+     * certificate of a rotated key, whose hash the current build no longer matches.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSignatures(PackageManager manager, String pkg)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = manager.getPackageInfo(pkg,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            return signingInfo.getApkContentsSigners();
+        }
+
+        PackageInfo packageInfo = manager.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
 }
